Deleting an S2240 record through the integration currently requires the request to carry a complete, fully valid exposure event. The whole event goes through the same content validation as an inclusion, and that validation is fed the worker's stored admission date and category. A client that only wants to remove a stored record can therefore be refused over fields that are never written. Deletion should only need the header, the operation and the key fields that locate the record. Inclusion must keep its present checks, messages and order.

Today receber runs one pipeline for both supported operations. First it checks the header. Then it checks that an operation is present and that it is one of OPERACOES_SUPORTADAS, and then it checks the key fields through S2240Validador.verificarCamposChave. After that, for every operation, it looks up the admission date and category for the worker link with SstUtils and calls the full S2240Validador.validar on the event, stopping on any warning or error. Only then does it load the stored CondicoesAmbientaisTrabalhoModel and the contract. Several conditions then check TipoEnvio.INCLUSAO or TipoEnvio.EXCLUSAO to decide which messages apply.

For a deletion, most of that work has no effect on what happens. IntegracaoS2240Exclusao.excluir receives only the stored model, the client id and the connection. It gets nothing from the request beyond what was used to find the record, which is the start date in infoExpRisco and ideVinculo. So when content validation rejects a deletion, it rejects it over data that would never be written. It also ties the deletion to whatever admission date and category are stored for the worker link right now. If those have changed since the record was sent, or cannot be found at all, the full validation probably fails. The client is then stuck with a record it cannot remove through the integration.

The contract check already shows that the code sees deletion as needing less. Its comment says only inclusion needs a contract and that a deletion without one goes on to the record checks. Deletion is spared the contract requirement but not the content validation, which is the heavier demand of the two.

I want a deletion to branch off as soon as the key fields have passed. verificarCamposChave is the last check a deletion really needs, because the comment before it says it guards ideVinculo and infoExpRisco, and the record lookup reads exactly those. At that point I send EXCLUSAO to a private method. That method loads the stored record by start date and worker link. If nothing is stored, it answers with the same success message as today, "Registro de Condições Ambientais do Trabalho não encontrado para exclusão". Otherwise it calls excluir the same way as today. It does not look up the admission date, the category or the contract.

One alternative is to keep the single pipeline and wrap the validar call in an inclusion condition. That would leave the admission date and category lookups running for deletions with nothing to use their results, and the remaining conditions would keep mixing the two operations. Another alternative is a separate handler class. The file already delegates the writes to IntegracaoS2240Inclusao and IntegracaoS2240Exclusao, though, and the staged checks belong to this class. A private method keeps those checks here and leaves the delegation as it is.

With deletion gone from the main body, everything after the branch handles inclusion only. That lets me drop the TipoEnvio.INCLUSAO tests from the contract check and from the "no changes" check, and remove the EXCLUSAO branches at the end. The fallback to SstUtils.gerarRespostaErroPadrao moves up to just after the deletion branch and becomes a guard: any operation that is neither deletion nor inclusion gets the default error response before the inclusion path starts. possuiValor against OPERACOES_SUPORTADAS already rejects every other value, so the guard should never trigger, just as the old fallback at the end never did. It still keeps inclusion-only code from running for anything else.

For inclusion nothing changes in what a client sees. The same lookups run in the same order and feed the same validar call. A missing contract still gives "Não encontrado cadastro do servidor: " followed by the formatted ideVinculo. An identical resend still gives "Não encontradas alterações" as a success with no write, and otherwise incluirRetificar receives the same arguments. The only difference is that the guard for an unknown operation is checked before the lookups instead of after them, and it cannot be reached for INCLUSAO.

Here is a deletion example. The request has a valid header, tipoOperacao EXCLUSAO, and key fields that match a stored record with a start date of 2023-01-10 for that worker link, but the risk details in the event are incomplete. Today validar adds errors, receber returns an IntegracaoResposta carrying them, and nothing is deleted. After the change the record is found and excluir runs, so the client gets whatever excluir returns today for a successful deletion.

Here is a second example. The request is a deletion whose key fields point to a worker link with no stored record and probably no stored admission date either. Today the result depends on how validar treats a null dtAdmissao, and it is probably an error. After the change the lookup returns null and the client gets the success message saying the record was not found for deletion.

Several edge cases need care. A deletion with missing key fields still stops at verificarCamposChave, because the branch comes after that check. This matters because the private method reads getInfoExpRisco().getDtIniCondicao() and getIdeVinculo() without further guards. Messages added by the header and key-field stages are passed into the deletion path in the same esMensagens, so any success or info messages from those stages still reach the response as they do now. The connection is still the one opened in the try-with-resources of receber. The private method returns while that block is still active, so the connection closes at the same point as before.

Some comments would become false and need rewording. The file header says every request is validated in stages before being handed to a handler, and it should now say that a deletion stops validating after the key fields. The contract comment about a deletion without a contract going on to the record checks no longer applies on that path. It becomes a plain statement that inclusion needs a contract, and the deletion method's own comment explains that no contract is required there. The sentence about the "Deleting a record that does not exist" success moves into the new method with the check it describes.

A test should pin down four things. A deletion with valid key fields and invalid content now reaches excluir for a stored record. A deletion with no stored record returns the "não encontrado para exclusão" success without any admission date or contract lookup. A deletion missing key fields is still rejected with the key-field errors. An inclusion with invalid content, with no contract, or identical to the stored record still gets exactly the same response as today. The call from the REST layer, new IntegracaoS2240Business().receber(formulario), keeps the same signature and return type, so that caller needs no change.

@@ -1,6 +1,8 @@
 /*
  * Receives an S2240 integration request, validates it in stages and hands it to the inclusion or
- * deletion handler. Every stage adds to one EsMensagens, and any warning or error returns an
+ * deletion handler. An inclusion passes every stage, while a deletion stops validating after the
+ * key fields, since it only locates the stored record and removes it. Every stage adds to one
+ * EsMensagens, and any warning or error returns an
  * IntegracaoResposta carrying those messages without writing anything. One Conexao is opened for
  * each call under the integration user. It is shared by the validators, the persistence lookups
  * and the handlers, and try-with-resources closes it when receber returns.
@@ -71,6 +73,18 @@
                 return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2240, conexao, idCliente);
             }
 
+            // A deletion only needs the key fields checked above: the stored record is located by them
+            // and nothing else of the event is written, so it takes its own path from here.
+            if (TipoEnvio.EXCLUSAO.equals(formulario.getTipoOperacao())) {
+                return receberExclusao(formulario, esMensagens, idCliente, conexao);
+            }
+
+            // Fallback for an operation that is neither deletion nor inclusion. Everything below
+            // handles inclusion only.
+            if (!TipoEnvio.INCLUSAO.equals(formulario.getTipoOperacao())) {
+                return SstUtils.gerarRespostaErroPadrao(idCliente, RegistroRecepcaoTipo.S2240, conexao);
+            }
+
             // The admission date and category come from stored data for this worker link, not from
             // the request, and are passed to the full validation.
             Date dtAdmissao = SstUtils.recuperarDataAdmissao(formulario.getEvtExpRisco().getIdeVinculo(),
@@ -92,9 +106,8 @@
             BigInteger idContrato = SstUtils.recuperarIdContrato(formulario.getEvtExpRisco().getIdeVinculo(),
                     idCliente, conexao);
 
-            // Only inclusion needs a contract. A deletion without one goes on to the record
-            // checks.
-            if (TipoEnvio.INCLUSAO.equals(formulario.getTipoOperacao()) && idContrato == null) {
+            // An inclusion needs a contract for the worker link.
+            if (idContrato == null) {
                 esMensagens.adicionarNovoErro("Não encontrado cadastro do servidor: "
                         + SstUtils.formatarIdeVinculo(formulario.getEvtExpRisco().getIdeVinculo()));
                 return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2240, conexao, idCliente);
@@ -102,31 +115,35 @@
 
             // An inclusion identical to the stored record is reported as a success with no write,
             // so resending the same data creates no new pending item.
-            if (TipoEnvio.INCLUSAO.equals(formulario.getTipoOperacao())
-                    && condicoesAmbientaisTrabalhoModel != null
+            if (condicoesAmbientaisTrabalhoModel != null
                     && !S2240Validador.possuiAlteracoes(formulario.getEvtExpRisco(), condicoesAmbientaisTrabalhoModel)) {
                 esMensagens.adicionarNovoSucesso("Não encontradas alterações");
                 return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2240, conexao, idCliente);
             }
 
-            // Deleting a record that does not exist is reported as a success, not an error.
-            if (TipoEnvio.EXCLUSAO.equals(formulario.getTipoOperacao()) &&
-                    condicoesAmbientaisTrabalhoModel == null) {
-                esMensagens.adicionarNovoSucesso("Registro de Condições Ambientais do Trabalho não encontrado para exclusão");
-                return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2240, conexao, idCliente);
-            }
-
-            if (TipoEnvio.INCLUSAO.equals(formulario.getTipoOperacao())) {
-                return new IntegracaoS2240Inclusao().incluirRetificar(formulario, condicoesAmbientaisTrabalhoModel,
-                        idContrato, idCliente, conexao);
-            }
-
-            if (TipoEnvio.EXCLUSAO.equals(formulario.getTipoOperacao())) {
-                return new IntegracaoS2240Exclusao().excluir(condicoesAmbientaisTrabalhoModel, idCliente, conexao);
-            }
-
-            // Fallback for an operation that matches neither branch above.
-            return SstUtils.gerarRespostaErroPadrao(idCliente, RegistroRecepcaoTipo.S2240, conexao);
+            return new IntegracaoS2240Inclusao().incluirRetificar(formulario, condicoesAmbientaisTrabalhoModel,
+                    idContrato, idCliente, conexao);
         }
     }
+
+    /**
+     * Deletion path. Only the header, the operation and the key fields have been checked at this
+     * point: the stored record is found by the start date and worker link of the request, and the
+     * rest of the event content is not validated, since nothing of it is written.
+     */
+    private IntegracaoResposta receberExclusao(IntegracaoS2240Formulario formulario, EsMensagens esMensagens,
+                                               UUID idCliente, Conexao conexao) {
+        CondicoesAmbientaisTrabalhoModel condicoesAmbientaisTrabalhoModel = new S2240Persistence(conexao)
+                .buscarCondicoesAmbientaisTrabalh(formulario.getEvtExpRisco().getInfoExpRisco()
+                        .getDtIniCondicao(), formulario.getEvtExpRisco().getIdeVinculo(), idCliente);
+
+        // Deleting a record that does not exist is reported as a success, not an error. No contract
+        // is needed, so a deletion for a worker link without one still reaches this check.
+        if (condicoesAmbientaisTrabalhoModel == null) {
+            esMensagens.adicionarNovoSucesso("Registro de Condições Ambientais do Trabalho não encontrado para exclusão");
+            return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2240, conexao, idCliente);
+        }
+
+        return new IntegracaoS2240Exclusao().excluir(condicoesAmbientaisTrabalhoModel, idCliente, conexao);
+    }
 }
